The GC-per-read-length view builds its chart the moment the parser thread starts, using the collection that thread is still filling. The chart is drawn while series are being added from another thread, and nothing tells the user that data is still loading. A project without metatranscriptomes just shows a blank area. The view should say that it is reading data and show the chart only once parsing has finished. It should explain when there is nothing to chart or parsing fails, and it should not paint results for a view that was closed meanwhile.

Today getData creates a GCperReadLengthParser, hands it the metatranscriptomes, starts it on a new Thread and, in the very next statement, stores parser.getGCperReadLength() in dataset. The comment on getData says outright that this is the collection the parser fills from its own thread. Both constructors then call paintChart(dataset) straight away. The chart is therefore built over a collection that is most likely still empty, and series are added to it from the worker thread while Swing may be painting it. JFreeChart datasets fire change events to the plot on whichever thread modifies them, so the redraw requests come from the parser thread rather than the event dispatch thread.

The second weakness is the project constructor. When project.getMetatranscriptomes() returns null, it skips loading, and the only thing left is the empty 400 by 300 gap layout from initComponents. The user gets a blank tab with no explanation. An empty list passes the null check, so the parser runs over nothing and the user sees an empty scatter plot, which is no better.

Third, nothing ties the worker to the lifetime of the view. componentClosed is empty, so a parse that is still running when the tab is closed carries on filling a dataset that a closed chart listens to.

What I want is a clear sequence. First the view shows a centred message saying it is reading GC content. The parser runs to completion on its own thread. Then, back on the event dispatch thread, the view fetches the filled collection and builds the chart. If parsing throws, the message changes to say that it failed and why. If the view was closed before the parse finished, the result is dropped.

I considered keeping the immediate paintChart and moving only the series notifications onto the event dispatch thread. That would mean changing the parser, which belongs to another class and is probably shared with its own assumptions. The lighter alternative is to join the thread inside getData, but that blocks whatever thread builds the component, which for GCperReadLengthNode is probably the event dispatch thread. Wrapping the parser in a Runnable that calls parser.run() and then posts the finishing step with SwingUtilities.invokeLater keeps the parser untouched. The chart never sees the collection until the writes are done. The file uses no lambdas, so I use anonymous Runnable classes in its existing style.

To drop stale results I keep a field loader holding the thread of the load whose result should count. getData assigns it before t.start(), and the worker captures Thread.currentThread() as worker. The finishing step on the event dispatch thread returns early unless loader is still that worker, and then clears loader. componentClosed sets loader to null, so a parse that finishes after close is ignored. Because loader is set before start and read only after an invokeLater hand-off, the usual happens-before edges cover it without making the field volatile.

Messages need a small showMessage helper that puts one centred JLabel into a fresh GroupLayout filling the component, with 400 by 300 as preferred size like initComponents. There is one subtlety in swapping layouts. GroupLayout adds components to the container itself, and replacing the layout manager does not remove them. paintChart therefore has to call removeAll() before installing its own GroupLayout, or the loading label would stay in the container next to the chart. For the same reason showMessage calls removeAll() first, and both end with revalidate() and repaint(), because the component may already be showing when the swap happens.

The project constructor changes in two ways. The condition now also requires a non-empty list. The else branch shows "The project " plus project.getName() plus " has no metatranscriptomes." In that case metas stays null, which matters in only two places. componentOpened keeps the view open because project is non-null. getDisplayName checks project first anyway. Its javadoc, which claims the empty initComponents layout stays, becomes false and is reworded. The list constructor simply drops its paintChart(dataset) call, since getData now paints on completion. It gets no emptiness check here, because getDisplayName would already fail on an empty list through metas.get(0), and that is a separate matter.

componentOpened gains a restart. When metas is set but dataset is still null and no loader is running, getData is called again. On the normal path the constructor has already started a load before the component opens, so loader is non-null and nothing doubles up. The restart matters in two cases. One is a view closed mid-load and reopened, where loader was cleared and dataset never set. The other is a view whose parse failed, where reopening retries.

Take a project with two metatranscriptomes. Today the tab opens with axes over whatever the collection holds at that instant, usually nothing, and points appear as the worker adds series off the event dispatch thread. With the new flow, the tab first reads "Reading GC content per read length...". When the parser finishes, the label is removed and the full dot chart appears at once with all series present. The display name is still "GC per read length " plus the project name, and getName still returns TC_NAME.

Take a project whose getMetatranscriptomes() is null. Today it is a blank tab. With the new flow it reads "The project " plus the name plus " has no metatranscriptomes." and no thread is started. If the parser throws a RuntimeException, the label reads "Could not read GC content per read length: " followed by the exception message, or its toString when the message is null. Right now such an exception would end the worker thread without any message in the view, leaving a chart that never fills.

Callers are unaffected in what they use. GCperReadLengthNode constructs the view with a project or a list, compares getName() with TC_NAME, and calls getProject(), and none of these change. The class header comment describes getData as keeping the collection the parser fills, with paintChart laying the ChartPanel afterwards. That is no longer accurate, so I reword it to describe loading first, then charting on the event dispatch thread. The getData comment is replaced in the same spirit.

A test should pin a few things. The parser's collection must not be handed to a chart before the parser's run has returned. A view built from a project with a null or empty list must show a label and start no thread. Closing the view before the finishing step runs must leave the message in place and dataset null. Reopening must start a new load. After a successful load, the component must hold exactly one child, the ChartPanel, with no leftover label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dot chart of GC content and read length for a project's metatranscriptomes or for a
- * given list. The constructors that take input call getData, which starts GCperReadLengthParser on
- * a new thread and keeps the collection the parser fills. paintChart then lays a ChartPanel over
- * the whole component. getName returns TC_NAME so that GCperReadLengthNode can find open views of
+ * given list. The constructors that take input call getData, which shows a loading message and
+ * runs GCperReadLengthParser on a new thread; once the parser is done, the filled collection is
+ * charted on the event dispatch thread, where paintChart lays a ChartPanel over the whole
+ * component. getName returns TC_NAME so that GCperReadLengthNode can find open views of
  * this kind, and getProject lets it reuse one for the same project.
  */
 package org.sydevan.readInformationViewer;
@@ -11,6 +12,9 @@
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.sydevan.metatranscriptome.Metatranscriptome;
 import org.sydevan.metransProjectApi.MetransProject;
@@ -41,6 +45,12 @@
     private XYSeriesCollection dataset;
     private ChartPanel chartPanel;
     /**
+     * Thread of the load whose result should be charted; a finished load whose thread is no longer
+     * this one is dropped. Set before the parser thread starts and cleared on the event dispatch
+     * thread.
+     */
+    private Thread loader;
+    /**
      * Returned by getName; GCperReadLengthNode compares the names of open components against it.
      */
     public static String TC_NAME = "gcperReadLengthTC";
@@ -56,17 +66,18 @@
     }
 
     /**
-     * Data is loaded and charted here only when the project has metatranscriptomes; otherwise the
-     * empty layout from initComponents stays.
+     * Data is loaded and charted only when the project has metatranscriptomes; otherwise a message
+     * says that there is nothing to chart.
      */
     public GCperReadLengthTopComponent(MetransProject actionProject) {
         initComponents();
         this.project = actionProject;
         this.dataset = null;
-        if (project.getMetatranscriptomes() != null) {
+        if (project.getMetatranscriptomes() != null && !project.getMetatranscriptomes().isEmpty()) {
             this.metas = project.getMetatranscriptomes();
             getData();
-            paintChart(dataset);
+        } else {
+            showMessage("The project " + project.getName() + " has no metatranscriptomes.");
         }
         setVisible(true);
         // getName is overridden to return TC_NAME, so the name set here is not what getName
@@ -83,22 +94,69 @@
         this.dataset = null;
         this.metas = met;
         getData();
-        paintChart(dataset);
         setVisible(true);
         setName(NbBundle.getMessage(CountPerReadLengthViewTopComponent.class, "CTL_CountPerReadLengthViewTopComponent"));
         setToolTipText(NbBundle.getMessage(CountPerReadLengthViewTopComponent.class, "HINT_CountPerReadLengthViewTopComponent"));
     }
 
     /**
-     * The returned collection is the one the parser fills from its own thread, so series are added
-     * to it while run progresses.
+     * Shows a loading message and runs GCperReadLengthParser on its own thread. The collection is
+     * only fetched and charted once the parser has finished, on the event dispatch thread, so the
+     * chart never reads it while series are still being added. Results of a load that was replaced
+     * or whose view was closed in the meantime are dropped.
      */
     private void getData() {
-        GCperReadLengthParser parser = new GCperReadLengthParser();
+        showMessage("Reading GC content per read length...");
+        final GCperReadLengthParser parser = new GCperReadLengthParser();
         parser.setMetatranscriptomes(metas);
-        Thread t = new Thread(parser);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                String error = null;
+                try {
+                    parser.run();
+                } catch (RuntimeException ex) {
+                    error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                }
+                final String failure = error;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader != worker) {
+                            return;
+                        }
+                        loader = null;
+                        if (failure != null) {
+                            showMessage("Could not read GC content per read length: " + failure);
+                        } else {
+                            dataset = parser.getGCperReadLength();
+                            paintChart(dataset);
+                        }
+                    }
+                });
+            }
+        });
+        loader = t;
         t.start();
-        this.dataset = parser.getGCperReadLength();
+    }
+
+    /**
+     * Replaces whatever this component shows with a centred message.
+     */
+    private void showMessage(String message) {
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        removeAll();
+        GroupLayout messageLayout = new GroupLayout(this);
+        this.setLayout(messageLayout);
+        messageLayout.setHorizontalGroup(
+                messageLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(label, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+        messageLayout.setVerticalGroup(
+                messageLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(label, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+        revalidate();
+        repaint();
     }
 
     private void paintChart(XYSeriesCollection dataset) {
@@ -124,8 +182,9 @@
         chartPanelLayout.setVerticalGroup(
                 chartPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGap(0, 300, Short.MAX_VALUE));
-        // Replaces the layout from initComponents so the chart panel fills this component at any
-        // size.
+        // Replaces the layout from initComponents and removes any message label so the chart
+        // panel alone fills this component at any size.
+        removeAll();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -134,6 +193,8 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(chartPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        revalidate();
+        repaint();
     }
 
     /**
@@ -152,19 +213,26 @@
     }
 
     /**
-     * Closes at once when the view was built without a project or a list; data loading happens in
-     * the constructors, not here.
+     * Closes at once when the view was built without a project or a list; data loading starts in
+     * the constructors and is only started again here when an earlier load failed or was dropped
+     * because the view was closed before it finished.
      */
     @Override
     public void componentOpened() {
         if (project == null && metas == null) {
             close();
-        }
-
-    }
-
+        } else if (metas != null && dataset == null && loader == null) {
+            getData();
+        }
+
+    }
+
+    /**
+     * Drops the result of a load that is still running.
+     */
     @Override
     public void componentClosed() {
+        loader = null;
     }
 
     void writeProperties(Properties p) {
